The text and styled dialogs give their OK button no listener, so nobody learns when the user acknowledges a message. A screen that wants to act only after the user has read a message cannot do it, and keeping its own reference to the dialog does not help once the framework recreates the fragment after a rotation.

Callers should be able to show either dialog with a request code and have the hosting fragment or activity told, with that code, when OK is pressed. This must keep working across recreation. Existing calls without a code must behave exactly as they do today.

Today every dialog in this class goes through `showDialog`, which puts a title and a message into an arguments bundle, shows the fragment under its simple class name, and hands it back. Both `JMTextDialog` and `JMStyledDialog` build an `AlertDialog` whose only button is `setPositiveButton(android.R.string.ok, null)`. The null listener means the button dismisses the dialog and nothing else happens. The dialogs are therefore purely informational. A login screen that shows a message cannot, for example, move on to another screen only once the user has confirmed it.

The obvious shortcut would be to let callers pass a `DialogInterface.OnClickListener` into `display`. That breaks for the same reason the class already keeps its text in arguments rather than in fields. When the framework recreates a `DialogFragment`, it uses the no-argument constructor and restores only the arguments. A listener held in a field would be lost. Worse, it would usually be an anonymous class pointing at the old, destroyed activity or fragment. The existing design already states the rule: anything the dialog needs after recreation must be in the bundle. So the callback cannot be stored. It has to be found again at the moment the button is pressed.

The standard support-library way to find it is a small interface plus a lookup. I add a public `OnAcknowledgedListener` with a single `onDialogAcknowledged(int requestCode)` method. When OK is pressed, the dialog looks first at its target fragment and then at its activity. Whichever implements the interface is told the request code.

A fragment caller needs the target-fragment route, because its activity is often not the right place to handle the event. `setTargetFragment` is kept by the `FragmentManager` across recreation. An activity caller has no target, and the activity lookup covers it. Because the lookup happens inside `onClick` and goes through `dialog.getTargetFragment()` and `dialog.getActivity()` at that moment, a dialog that has survived a rotation reaches the new host, not the old one.

The request code goes into the arguments under a new key, `REQUEST_CODE_KEY`, next to the title and message. It is read back with `getInt(REQUEST_CODE_KEY, NO_REQUEST_CODE)`. I reserve -1 as `NO_REQUEST_CODE` to mean nobody should be told. When a dialog carries that value, the helper that builds the button listener returns null. The OK button then gets exactly the null listener it has today, so the old plain-dismiss behaviour is reproduced rather than imitated.

For the existing overloads this is what keeps the uses intact. `JMTextDialog.display(getFragmentManager(), null, message)` and `JMStyledDialog.display(getSupportFragmentManager(), cardioTitle, cardioMessage)` still resolve to the three-argument `(FragmentManager, String, String)` forms. Those now pass a null target and `NO_REQUEST_CODE`, and the resulting dialogs look and behave as before.

`showDialog` is private, so I can widen its signature freely to take a target fragment and a request code. All seven display paths go through it. `JMProgressDialog.display` passes null and `NO_REQUEST_CODE` as well. Its `onCreateDialog` never reads the arguments, so the comment about the unread null arguments stays true. When a target is given, `showDialog` calls `setTargetFragment(target, requestCode)` before `show`, because the target must be set before the transaction is committed.

Each of the two dialogs that have an OK button gets two new overloads. The first is `display(FragmentManager fm, int requestCode, String title, String message)`, for activity hosts. The second is `display(Fragment target, int requestCode, String title, String message)`, for fragment hosts. The fragment form takes the manager from `target.getFragmentManager()`, since a target fragment has to live in the same manager as the dialog that points at it. Overload resolution stays unambiguous for real calls. The three-argument forms differ from the four-argument ones in arity. `Fragment` and `FragmentManager` are unrelated types, so only a bare null first argument would be ambiguous, and nobody has a reason to pass that. Both `onCreateDialog` methods change only their positive button, which now uses `acknowledgeListener(this)` instead of null.

Two edge cases matter. First, only a press on OK reports anything. Back-press and touch-outside dismissals go through cancellation, not the positive button, so they stay silent. That matches the meaning of "acknowledged" and leaves cancellation alone. Second, a caller that picks -1 as its own request code silently gets no callback. I state the reservation in the interface's Javadoc rather than throwing, so the new overloads raise no new exceptions.

Here is a concrete case. Under the current lines, an activity that calls `JMTextDialog.display(fm, null, "Saved")` and then the user pressing OK leads only to a dismissal. With the new lines, the same call behaves identically, because its request code is -1 and the listener is null. Now take a fragment that implements `OnAcknowledgedListener` and calls `JMTextDialog.display(this, 7, null, "Saved")`. When the user presses OK, the fragment receives `onDialogAcknowledged(7)`. If the device is rotated between showing the dialog and pressing OK, the recreated dialog still has 7 in its bundle and still has the recreated fragment as its target, so the call still arrives with 7.

Tests should pin down several points. The three-argument displays leave the positive button without a listener. The fragment overload sets the target fragment and stores the code. The callback reaches a target that implements the interface, and it reaches the activity when there is no such target. Nothing is called when the code is absent, and a target that does not implement the interface falls through to the activity. A recreation test should check that the code survives.

@@ -10,8 +10,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
@@ -30,22 +32,75 @@
     private static final String TITLE_KEY = "title";
     private static final String MESSAGE_KEY = "message";
 
-    private static <T extends DialogFragment> T showDialog(T dialog, FragmentManager fm, String title, String message) {
+    /** Kept in the arguments so that a recreated dialog still reports the code it was shown with. */
+    private static final String REQUEST_CODE_KEY = "requestCode";
+
+    /** Marks a dialog whose OK button tells nobody. */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Told when the user presses OK on a text or styled dialog shown with a request code. The dialog
+     * looks for it on its target fragment first and then on its activity, at the moment of the
+     * press, so a recreated dialog reaches the current host. The code -1 is reserved and never
+     * reported.
+     */
+    public interface OnAcknowledgedListener {
+        void onDialogAcknowledged(int requestCode);
+    }
+
+    private static <T extends DialogFragment> T showDialog(T dialog, FragmentManager fm, Fragment target,
+            int requestCode, String title, String message) {
         Bundle args = new Bundle();
         args.putString(TITLE_KEY, title);
         args.putString(MESSAGE_KEY, message);
+        args.putInt(REQUEST_CODE_KEY, requestCode);
         dialog.setArguments(args);
+        if (target != null) {
+            dialog.setTargetFragment(target, requestCode);
+        }
         // Every dialog of one type gets the same tag, so two shown at once cannot be told apart by
         // tag.
         dialog.show(fm, dialog.getClass().getSimpleName());
         return dialog;
     }
 
+    /**
+     * The OK button's listener, or null when the dialog was shown without a request code, which
+     * leaves its OK button a plain dismiss.
+     */
+    private static DialogInterface.OnClickListener acknowledgeListener(final DialogFragment dialog) {
+        final int requestCode = dialog.getArguments().getInt(REQUEST_CODE_KEY, NO_REQUEST_CODE);
+        if (requestCode == NO_REQUEST_CODE) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                Fragment target = dialog.getTargetFragment();
+                if (target instanceof OnAcknowledgedListener) {
+                    ((OnAcknowledgedListener) target).onDialogAcknowledged(requestCode);
+                } else if (dialog.getActivity() instanceof OnAcknowledgedListener) {
+                    ((OnAcknowledgedListener) dialog.getActivity()).onDialogAcknowledged(requestCode);
+                }
+            }
+        };
+    }
+
     /** A plain message with an optional title and an OK button. */
     public static class JMTextDialog extends DialogFragment {
 
         public static JMTextDialog display(FragmentManager fm, String title, String message) {
-            return showDialog(new JMTextDialog(), fm, title, message);
+            return showDialog(new JMTextDialog(), fm, null, NO_REQUEST_CODE, title, message);
+        }
+
+        /** Tells the activity, if it is an {@link OnAcknowledgedListener}, when OK is pressed. */
+        public static JMTextDialog display(FragmentManager fm, int requestCode, String title, String message) {
+            return showDialog(new JMTextDialog(), fm, null, requestCode, title, message);
+        }
+
+        /** Tells the target, if it is an {@link OnAcknowledgedListener}, when OK is pressed. */
+        public static JMTextDialog display(Fragment target, int requestCode, String title, String message) {
+            return showDialog(new JMTextDialog(), target.getFragmentManager(), target, requestCode, title, message);
         }
 
         @Override
@@ -54,7 +109,7 @@
             return new AlertDialog.Builder(getActivity())
                     .setTitle(getArguments().getString(TITLE_KEY))
                     .setMessage(getArguments().getString(MESSAGE_KEY))
-                    .setPositiveButton(android.R.string.ok, null)
+                    .setPositiveButton(android.R.string.ok, acknowledgeListener(this))
                     .create();
         }
     }
@@ -63,7 +118,7 @@
     public static class JMProgressDialog extends DialogFragment {
 
         public static JMProgressDialog display(FragmentManager fm) {
-            return showDialog(new JMProgressDialog(), fm, null, null);
+            return showDialog(new JMProgressDialog(), fm, null, NO_REQUEST_CODE, null, null);
         }
 
         @Override
@@ -81,7 +136,17 @@
     public static class JMStyledDialog extends DialogFragment {
 
         public static JMStyledDialog display(FragmentManager fm, String title, String message) {
-            return showDialog(new JMStyledDialog(), fm, title, message);
+            return showDialog(new JMStyledDialog(), fm, null, NO_REQUEST_CODE, title, message);
+        }
+
+        /** Tells the activity, if it is an {@link OnAcknowledgedListener}, when OK is pressed. */
+        public static JMStyledDialog display(FragmentManager fm, int requestCode, String title, String message) {
+            return showDialog(new JMStyledDialog(), fm, null, requestCode, title, message);
+        }
+
+        /** Tells the target, if it is an {@link OnAcknowledgedListener}, when OK is pressed. */
+        public static JMStyledDialog display(Fragment target, int requestCode, String title, String message) {
+            return showDialog(new JMStyledDialog(), target.getFragmentManager(), target, requestCode, title, message);
         }
 
         @Override
@@ -92,7 +157,7 @@
             ((TextView) view.findViewById(R.id.AlertDialogTitleView)).setText(getArguments().getString(TITLE_KEY));
             ((TextView) view.findViewById(R.id.AlertDialogSubTitleView)).setText(getArguments().getString(MESSAGE_KEY));
             return new AlertDialog.Builder(getActivity()).setView(view)
-                    .setPositiveButton(android.R.string.ok, null).create();
+                    .setPositiveButton(android.R.string.ok, acknowledgeListener(this)).create();
         }
     }
 }
